Changing the language through I18nManager.setLocale is not all-or-nothing today. The default locale is switched first, then the cached bundles are emptied and reloaded one by one. If any reload fails (a broken or unreadable bundle for the new language, for example), the exception escapes midway. The JVM is left on the new locale, and the cache holds only the bundles that reloaded before the failure. A failed switch should leave both the default locale and the cached bundles as they were, and the exception should still reach the caller.

setLocale calls Locale.setDefault(loc) before it takes the lock on bundles. Inside the lock it clears the JDK bundle cache, copies the cached names into an array, empties the map, and calls INSTANCE.getBundle(name) for each name. getBundle uses computeIfAbsent with BundleLoader, so a name whose loader throws is not cached, and the exception goes straight out of the loop and out of setLocale.

That leaves a half-applied switch. Say the cache holds bundles A and B under an English default and the app calls setLocale with German. A reloads for German, then loading B throws. The caller gets the exception, but Locale.getDefault() now returns German, A is cached for German, and B is gone. B will be loaded lazily for German on its next use, so the UI ends up in a mix of states the caller never asked for. The caller also has no simple way to undo it. Options and the startup code both call setLocale, so a failure on a language change is exactly where a clean rollback matters.

The root problem is that the old cache is destroyed before the new one is known to be complete. I want setLocale to build the new bundles into a separate TreeMap first and replace the contents of bundles only once every name has loaded. If anything throws, the old map is untouched, so only the default locale needs restoring. Since BundleLoader probably resolves bundles against Locale.getDefault(), the new locale still has to be set before loading. I remember the previous default, and on a RuntimeException I set it back, clear the JDK cache again so nothing loaded for the failed locale is handed out later, and rethrow the same exception. Callers keep seeing the same exception type they see today.

The obvious alternative is to keep the existing loop and just catch around it. But by then bundles.clear() has run, and recovering the old entries means copying the map anyway. Building a fresh map is simpler and never touches the live cache. For the same reason I call the loader directly instead of going through getBundle, which would write into the live map. That also removes the need to copy names into an array. The loop reads bundles.keySet() without modifying the map, so iterating it directly is safe. The null check that getBundle applies to the loader result is repeated so a null bundle still fails the same way. Because it throws a RuntimeException, it also triggers the rollback.

I also move Locale.setDefault inside the synchronized block, together with reading the previous default. Otherwise another thread could call getBundle between the locale change and the lock, and cache a bundle for a locale that a rollback then abandons. Under the lock, getBundle callers simply wait until the switch has either completed or been undone. The comments about setting the locale first and about copying names need rewriting, and the method's Javadoc should state that the change is all-or-nothing.

There are edge cases. An empty cache just sets the locale, clears the JDK cache and installs an empty map, the same as today. Calling setLocale with the current locale reloads everything, also as today. The rollback uses Locale.setDefault(previous), which resets every locale category to the previous general default. If the program had set display or format categories separately, those would be overwritten on a failed switch. setDefault(loc) already overwrites them on every switch, so I accept that.

With the new lines, the German example above throws the same exception from loading B. Afterwards Locale.getDefault() is English again and the cache still holds the English A and B. A successful switch gives the same result as now: the default is German and every previously cached name maps to a freshly loaded German bundle.

A test should check that after a successful setLocale the cached bundles report the new locale and keep the same set of names. It should also check that after a failing setLocale the default locale equals the one before the call and getBundle returns the same bundle instances as before. Provoking the failure probably needs a deliberately broken resource for a test locale, and whether BundleLoader can be made to fail that way still has to be checked.

@@ -26,27 +26,42 @@
     /**
      * Changes the default locale.
      * <p>
-     * This method also clears the cached bundles so that bundles can be recreated with the new Locale.
+     * This method also reloads the cached bundles so that they match the new Locale. The change is
+     * all or nothing: if any cached bundle cannot be loaded for the new Locale, the previous default
+     * locale and the previously cached bundles are kept and the exception is rethrown.
      *
      * @see Locale#setDefault(Locale)
      * @see ResourceBundle#clearCache()
      */
     public final void setLocale(final Locale loc) {
         Intrinsics.checkNotNullParameter(loc, "loc");
-        // The default locale is set first so the bundles rebuilt below resolve against the new
-        // locale.
-        Locale.setDefault(loc);
         synchronized (bundles) {
+            final Locale previous = Locale.getDefault();
+            // The default locale is set first so the bundles rebuilt below resolve against the new
+            // locale. It is set under the lock so no other thread caches a bundle for a locale that
+            // may be rolled back.
+            Locale.setDefault(loc);
             // The JDK's own bundle cache is cleared too; otherwise ResourceBundle.getBundle could
             // hand back bundles loaded for the old locale.
             ResourceBundle.clearCache();
-            // Names are copied before clear() so the same bundles can be reloaded eagerly in the
-            // loop.
-            final String[] names = bundles.keySet().toArray(new String[0]);
+            // The bundles are rebuilt into a separate map; the cache is only replaced once every
+            // bundle has loaded, so a failure cannot leave it half emptied.
+            final Function1<String, ResourceBundle> loader = BundleLoader.INSTANCE;
+            final TreeMap<String, ResourceBundle> reloaded = new TreeMap<>();
+            try {
+                for (final String name : bundles.keySet()) {
+                    final ResourceBundle r = loader.invoke(name);
+                    Intrinsics.checkNotNullExpressionValue(r, "loader.invoke(name)");
+                    reloaded.put(name, r);
+                }
+            } catch (final RuntimeException e) {
+                // Roll back: the previous locale is restored and the old bundles stay cached.
+                Locale.setDefault(previous);
+                ResourceBundle.clearCache();
+                throw e;
+            }
             bundles.clear();
-            for (final String name : names) {
-                INSTANCE.getBundle(name);
-            }
+            bundles.putAll(reloaded);
         }
     }
 
